Update notifications can act after they have been answered or overtaken. When the workspace resolves to a new plugins configuration, the notification for the previous one stays, so a user can still apply an outdated set of plugins. A second click on Restart also goes on to restart the backend again.

Only the latest plugins configuration should be on offer, and other notifications in the same category must stay. Apply, Dismiss and Restart should have an effect only while their notification still exists, so that one offer is answered at most once.

The offers here have two related weaknesses. `createPluginsUpdateAvailableNotificationIfNeeded` asks only whether some notification in `UpdatesCategory` already carries a payload equal to `update`. If one does, it returns null; otherwise it shows another notification. It never looks at notifications for different configurations, so these remain next to the new one. The buttons, for their part, launch a coroutine that acts on the captured `notification` and never check whether that notification still exists.

Take two configurations, A and then B. For A the lookup finds nothing and a notification appears. For B the lookup finds A's notification, `it.payload == update` is false, and a second notification appears. Both have the title "Workspace plugins changed" and the same description, so the user cannot tell which one is current. Apply on the older one runs `PluginsUpdateApprovalAction` with A, although the workspace has already moved on to B. If the workspace then returns to A, the function returns null and B's outdated offer stays as well.

With the new logic I collect the notifications in `UpdatesCategory` whose payload is a `ResolvedPluginsConfig` and split them into those that equal `update` and those that do not. The second group is deleted, and the function still returns null when the first group is not empty. For A and then B, A's notification is deleted and only B's is shown. When A comes back, B's notification is deleted and A is offered again. In each case exactly one plugins offer is left, and it matches the latest call.

The type check on the payload matters because the category is called `UpdatesCategory`, and other kinds of updates are probably shown in it too. Deleting everything whose payload differs from `update` would remove those unrelated notifications. The superseded offers also have to be deleted before the early return. Otherwise a configuration that is already on offer would leave an outdated neighbour in place, for example one that was created before this rule existed.

Deleting the old notification is not enough on its own, because a click and its change are two separate moments. The click launches a coroutine in `pluginScope`, and the `change` inside it runs later. A newer configuration can arrive in between, and then Apply would still approve the old one through the captured `update`. The same gap lets two quick clicks launch two coroutines for one notification. So the check has to happen inside the change that acts, where the state that is read is also the state that is modified. A check in the click handler before the launch would leave the gap open.

For Restart the consequence is more visible. Today the coroutine deletes the notification and then calls `restartLocalShip(descriptor)` unconditionally. Two clicks give two coroutines, and unless the second `delete` fails on an entity that is already gone, both reach the restart. In the new version the first change finds the notification, sets `answered` to true and deletes it, and the restart follows. The second change no longer finds it, `answered` is false, and nothing is restarted. The order of deleting first and restarting afterwards stays as it is.

I keep the outcome in a local `answered` variable that is assigned within the change, because `restartLocalShip` has to stay outside the change, as it does now. The variable is assigned from the check every time the block runs, and not merely set to true on success. If the block were ever executed more than once, the last execution would therefore decide. Moving the restart into the change would make the code shorter, but a restart is not a database modification and does not belong there.

The check itself is a small private extension on `ChangeScope`, shared by all three buttons. It looks up the notifications of a given category and compares them with the one that was clicked. I pass the category in instead of reading it from the notification, since reading an attribute of a deleted entity is probably an error. The lookup is the same one that the duplicate check already uses, so no new import is needed. Dismiss gets the check as well, so that a second Dismiss, or a Dismiss on a replaced offer, has nothing left to do.

One assumption still has to be checked: `PluginsUpdateApprovalAction` receives the notification and probably deletes it. If it does, a second Apply finds nothing and does nothing. If it does not, a repeated Apply would still approve the same configuration again, though an offer overtaken by a newer configuration would be stopped either way. A click that loses the race against a newer offer is dropped silently. I find that acceptable, because the notification that replaced it is there to be answered.

Tests should pin down the A, B, A sequence, with exactly one plugins notification carrying the latest payload after each step, and a null result when the same configuration is offered twice in a row. A notification in `UpdatesCategory` with some other payload must survive all of this. For the buttons, a test should invoke the Apply callback of a replaced notification and verify that nothing is approved, and invoke Restart twice and verify that `restartLocalShip` is reached once.

@@ -30,30 +30,55 @@
 /**
  * Offers the plugins configuration that the workspace resolved to, unless a notification offers it
  * already: Apply approves it (PluginsUpdateApprovalAction), Dismiss drops the notification.
+ *
+ * Only the latest configuration stays on offer: the notifications of other configurations are deleted,
+ * also when [update] itself is offered already. The buttons do nothing once their notification is gone.
  */
 internal fun ChangeScope.createPluginsUpdateAvailableNotificationIfNeeded(
   update: ResolvedPluginsConfig,
   pluginScope: PluginScope,
 ): NotificationEntity? {
-  if (NotificationEntity::category.lookup(UpdatesCategory.id).any { it.payload == update }) return null
+  // The category is not reserved for plugins configurations, so leave notifications with other payloads alone.
+  val (current, superseded) = NotificationEntity::category.lookup(UpdatesCategory.id)
+    .filter { it.payload is ResolvedPluginsConfig }
+    .partition { it.payload == update }
+  superseded.forEach { delete(it) }
+  if (current.isNotEmpty()) return null
+
   return showNotification(
     category = UpdatesCategory,
     title = "Workspace plugins changed",
     icon = NotificationIcon.Info,
     description = "The workspace asks for another set of plugins.",
     primaryAction = NotificationButtonPrimary("Apply") { notification ->
-      pluginScope.launch { change { PluginsUpdateApprovalAction(notification, update)(this) } }
+      pluginScope.launch {
+        change {
+          // A later configuration may have replaced this one since the click.
+          if (isStillOffered(notification, UpdatesCategory)) {
+            PluginsUpdateApprovalAction(notification, update)(this)
+          }
+        }
+      }
     },
     secondaryActions = listOf(
       NotificationLinkDefault("Dismiss") { notification ->
-        pluginScope.launch { change { PluginsUpdateDismissAction(notification)(this) } }
+        pluginScope.launch {
+          change {
+            if (isStillOffered(notification, UpdatesCategory)) {
+              PluginsUpdateDismissAction(notification)(this)
+            }
+          }
+        }
       }
     ),
     payload = update,
   )
 }
 
-/** Offers [descriptor], the newer backend version; Restart restarts the local backend with it. */
+/**
+ * Offers [descriptor], the newer backend version; Restart restarts the local backend with it, at most
+ * once and only while the notification still exists.
+ */
 internal fun ChangeScope.createShipUpdateAvailableNotification(pluginScope: PluginScope, descriptor: ShipDescriptor): NotificationEntity =
   showNotification(
     category = ShipUpdateAvailableCategory,
@@ -61,12 +86,27 @@
     icon = NotificationIcon.Info,
     primaryAction = NotificationButtonPrimary("Restart") { notification ->
       pluginScope.launch {
-        change { delete(notification) }
-        restartLocalShip(descriptor)
+        var answered = false
+        change {
+          answered = isStillOffered(notification, ShipUpdateAvailableCategory)
+          if (answered) delete(notification)
+        }
+        // Only the click that took the offer down restarts the backend.
+        if (answered) restartLocalShip(descriptor)
       }
     },
     payload = descriptor,
   )
+
+/**
+ * Tells whether [notification] still exists in [category].
+ *
+ * A button launches its change after the click, and by then the offer may have been answered or replaced.
+ * Call this within the change that acts on the offer. The category is a parameter because
+ * the attributes of a deleted notification must not be read.
+ */
+private fun ChangeScope.isStillOffered(notification: NotificationEntity, category: NotificationCategory): Boolean =
+  NotificationEntity::category.lookup(category.id).any { it == notification }
 
 /** Records a found backend update: the notification of [descriptor] replaces an older one. */
 internal fun ChangeScope.shipUpdateChange(descriptor: ShipDescriptor, contributionScope: ContributionScope) =
